The light palette in the theme is a wall of raw ARGB numbers. The same near-black shade, 4279241480L, appears six times and 4283243523L appears twice. The dark palette also mixes two bare numbers in among named colours. Nobody reading the palettes can tell which shade is which, or whether two slots share a colour on purpose. Changing one shade means finding every copy of its number by hand. Each shade should be written once under a readable name, and both palettes should be built from those names. Every slot must keep exactly the colour it has today.

The file defines two colour schemes and two palettes, and ThemeProvider picks one of each by its boolean. The schemes come either from a long list of e_2 constants or from N_2.e. The palettes mix named AppColors fields with colours made inline by z_2.d from long literals. darkColors is mostly named, with only two literals: z_2.d(4279374354L) in the eighteenth slot and z_2.d(4280558628L) in the twentieth. lightColors is the reverse. Of its 22 colour arguments, 19 are bare z_2.d calls on literals, and only ivoryCard, peachTone and slateText come from AppColors.

That layout is the weakness. A ten-digit decimal gives no sense of the colour behind it. You cannot tell from 4283243523L whether a slot is a dark brown or a pale grey without converting it by hand. Repeats are also invisible. 4279241480L sits in slots 3, 4, 9, 12, 14 and 22 of lightColors, and 4283243523L sits in slots 7 and 10. Nothing says whether those slots are meant to match or only happen to match today. If someone retunes the light theme's ink colour, they have to find all six copies. Missing one leaves a single surface a slightly different black, and no compiler or reviewer would notice.

So I want every distinct raw shade in the palettes written once, as a named field, and the palette arguments to refer to those names. The light palette has thirteen distinct literal values. The dark palette has two. That gives fifteen fields. Each one holds exactly the value its literal produces today, so every slot keeps the same colour.

I considered moving these shades into AppColors, since the palettes already draw named colours from there. That class lives in its own file and other screens probably share it. These shades exist only to build the two palettes here, so adding them to a shared colour file would widen its surface for no caller's benefit. Keeping them private to this class states that they are palette ingredients and nothing more. If a screen ever needs one directly, it can be promoted then.

Another option was to name the constants after their palette roles, like cardBackground or text. ColorsPalette has fields with names like those, and callers read primary, background, chipBackground, cardBackground, onBackground, searchGrey, text and secondaryText from it. But the constructor is positional, and nothing in this file ties a position to a field name. Guessing would be worse than no name, because a wrong role name misleads. Also, one shade filling six slots has no single role. So the names describe the tone, not the use. Each field carries a short trailing comment with its hex value so the colour can be checked at a glance. The hex follows directly from the literal: 4279241480 minus 0xFF000000 is 0x100B08, so that tone is #100B08, and 4294940672 works out to #FF9800.

The names are plain tone names with a light or dark prefix, so they don't collide with the palette fields: lightPaper, lightOrange, lightInk, lightDeepTeal, lightUmber, lightWhite, lightMist, lightStone, lightNight, lightShell, lightFog, lightSilver and lightBark for the light side, and darkCharcoal and darkGraphite for the dark side. They follow the camelCase the file already uses for darkColors and localColors.

Initialisation order matters here. Static final fields run their initialisers in textual order, and Java rejects a simple-name reference to a static field declared further down. So each group of tones has to appear above the palette that uses it. The dark tones go just before darkColors and its comment, and the light tones go just before lightColors. Each group then sits next to the one palette it feeds, which also helps readability.

For the field type I use long. The palette slots accept AppColors fields and the z_2.d results side by side, so these values are probably plain longs already. Holding them in long fields keeps the arguments the same type as today. It is still worth one compile to confirm that the ColorsPalette constructor resolves to the same overload for both palettes after the change. The light palette relies on the 22-colours-plus-int form, and that must not shift.

Some things stay as they are. lightScheme keeps its bare -139302. It is an int argument to N_2.e, not a z_2.d colour, and I cannot say what it means, so naming it would be a guess. The trailing 24 in lightColors stays too; it is what selects the shorter constructor form. The existing comment about darkColors passing 24 colours and lightColors passing 22 plus an int stays true, because the argument counts and their order do not change. darkScheme and all the AppColors references are untouched.

Two examples. Today the third argument of lightColors is z_2.d(4279241480L). Afterwards it is lightInk, whose initialiser is that same z_2.d(4279241480L). It runs once instead of six times, and all six slots receive the resulting value. The seventh and tenth slots, today two separate z_2.d(4283243523L) calls, both become lightUmber, #4D1C03. On the dark side, the eighteenth argument of darkColors changes from z_2.d(4279374354L) to darkCharcoal, #121212. The twentieth changes from z_2.d(4280558628L) to darkGraphite, #242424. In every case the value handed to the constructor is the one the literal produced before.

For callers nothing changes. Screens read the palette through localColors and its aliases and cast it to ColorsPalette to pick fields like background, primary or chipBackground. Others go through selectionColors, cardColors, tabColors, topBarColors and indicatorColors. All of these read whichever of darkColors or lightColors ThemeProvider installed. Those two objects keep their names, types and slot values. The new fields are private, so no other class can start depending on them by accident.

The main risk is a transcription slip, where one of the nineteen light arguments points at the wrong tone. To guard against that, I keep the argument grid in its current shape, three per line in the same order, so each line can be compared with the old one position by position. A test should pin this down. It should build a ColorsPalette from the original literal list and check that it equals lightColors, or compare every field of lightColors against those literals. The same goes for the two changed dark fields. That test also protects against a later tweak to one tone silently changing a slot that someone expected to stay fixed.

@@ -67,6 +67,10 @@
             AppColors.jadeGreen, s_2.d_2, -139302
     );
 
+    /** Raw tones darkColors uses besides AppColors, each written once. */
+    private static final long darkCharcoal = z_2.d(4279374354L); // #121212
+    private static final long darkGraphite = z_2.d(4280558628L); // #242424
+
     /**
      * Passes 24 colours, while lightColors passes 22 colours plus a trailing int 24, so the two
      * palettes go through different constructor forms.
@@ -77,20 +81,38 @@
             AppColors.linenNote, AppColors.skyBlue, AppColors.coralRed,
             AppColors.borderSlate, AppColors.surfaceMint, AppColors.surfaceMint,
             AppColors.transparentColor, AppColors.surfaceMint, AppColors.surfaceMint,
-            AppColors.mistGray, AppColors.surfaceMint, z_2.d(4279374354L),
-            AppColors.plumAccent, z_2.d(4280558628L), AppColors.indigoPrimary,
+            AppColors.mistGray, AppColors.surfaceMint, darkCharcoal,
+            AppColors.plumAccent, darkGraphite, AppColors.indigoPrimary,
             AppColors.surfaceMint, AppColors.slateText, s_2.d_2
     );
 
+    /**
+     * Raw tones lightColors uses besides AppColors, each written once. lightInk fills six slots
+     * and lightUmber two, so retuning either changes every slot that uses it.
+     */
+    private static final long lightPaper = z_2.d(4294638072L); // #FAF9F8
+    private static final long lightOrange = z_2.d(4294940672L); // #FF9800
+    private static final long lightInk = z_2.d(4279241480L); // #100B08
+    private static final long lightDeepTeal = z_2.d(4280764996L); // #274A44
+    private static final long lightUmber = z_2.d(4283243523L); // #4D1C03
+    private static final long lightWhite = z_2.d(4294967295L); // #FFFFFF
+    private static final long lightMist = z_2.d(4294177522L); // #F3F2F2
+    private static final long lightStone = z_2.d(4283649353L); // #534D49
+    private static final long lightNight = z_2.d(4279244570L); // #10171A
+    private static final long lightShell = z_2.d(4294111728L); // #F2F1F0
+    private static final long lightFog = z_2.d(4294506487L); // #F8F7F7
+    private static final long lightSilver = z_2.d(4292467161L); // #D9D9D9
+    private static final long lightBark = z_2.d(4281542948L); // #332924
+
     public static final ColorsPalette lightColors = new ColorsPalette(
-            z_2.d(4294638072L), z_2.d(4294940672L), z_2.d(4279241480L),
-            z_2.d(4279241480L), AppColors.ivoryCard, z_2.d(4280764996L),
-            z_2.d(4283243523L), z_2.d(4294967295L), z_2.d(4279241480L),
-            z_2.d(4283243523L), z_2.d(4294177522L), z_2.d(4279241480L),
-            z_2.d(4283649353L), z_2.d(4279241480L), z_2.d(4279244570L),
-            z_2.d(4294111728L), AppColors.peachTone, z_2.d(4294506487L),
-            z_2.d(4292467161L), z_2.d(4281542948L), AppColors.slateText,
-            z_2.d(4279241480L),
+            lightPaper, lightOrange, lightInk,
+            lightInk, AppColors.ivoryCard, lightDeepTeal,
+            lightUmber, lightWhite, lightInk,
+            lightUmber, lightMist, lightInk,
+            lightStone, lightInk, lightNight,
+            lightShell, AppColors.peachTone, lightFog,
+            lightSilver, lightBark, AppColors.slateText,
+            lightInk,
             24
     );
 
